Every outgoing message kind repeats the same work by hand: filling the shared payload fields, writing the JSON, attaching it as the extra and addressing the result. The copies have already drifted. The image path describes its payload to Gson as a quoted item, and plain text depends on blanking its type after the shared fill, so the order of two calls matters. Rework the outgoing conversion so each kind states only what is particular to it and the common steps exist once. What is sent, for every type, must stay as it is today.

Each of the `convert…` methods here does two jobs. One is particular to the message kind: choosing the body text and the payload data. The other is the same everywhere: call `fillCommonFields`, turn the payload into JSON, attach it, then call `Message.obtain` with the target id, the mapped conversation type and the content. The second job is written out seven times, six times for content carried by a `TextMessage` and once for the command.

The cost already shows in `convertImage`. It fills a `BasePayload<LXIMImage>` and then serialises it with a `TypeToken` for `BasePayload<LXIMQuoted>`, which is the token that belongs to `convertQuoted` just below. It looks like a copied tail in which one type argument was not updated. The compiler cannot object, because `toJson` accepts any object together with any `Type`.

I don't believe this produces wrong JSON today. When Gson writes a field through its reflective adapter, it looks at the runtime class of the value and normally prefers that over a declared plain class, so the image's own fields should still come out. That is luck, though. The declared type is wrong, and the result would depend on how Gson resolves the mismatch if either model gained a special adapter. Naming `LXIMImage` in the token removes that dependence, and with ordinary model classes the output should be the same.

The second weak spot is plain text. `convertText` calls `fillCommonFields`, which sets the type, and then calls `setMsgType(null)` to take it away again. The comment has to warn that the second call must stay after the first. The intention is simple, a text extra carries no `msgType`, but it is expressed as an undo step. Anyone who moves the fill into a shared helper without noticing would start sending a type for text, and the existing comment says the incoming parser relies on its absence.

So I want three shared steps, each in a single place. Addressing belongs in `convert` itself, because it does not vary by kind. Filling and serialising belong together in one method, since nothing should happen between them. Attaching a JSON string to a `TextMessage` is a small step of its own. The per-kind methods then return content instead of a finished `Message`, and read as a statement of body plus payload.

For addressing, I split the switch out of `convert` into `toContent`, which returns a `MessageContent` or null. That is the base type the SDK's `Message.obtain` accepts, and both `TextMessage` and `CommandMessage` extend it, so one call covers both carriers. `convert` checks for null before it addresses anything, which keeps the documented result for types such as MsgBox or red envelopes. The content is still built before the conversation type is mapped, so a message with several faults fails on the same one first.

For the type, I make `fillCommonFields` take the `msgType` to write instead of always reading it from the message. Text passes null, and every other kind passes `getType()`. The undo step and its ordering rule both disappear. I considered having the shared code recognise `LXTextMessage` and skip the type there, but that would hide a wire rule for one kind inside code meant to know nothing about kinds. An explicit null argument in `convertText` keeps the exception beside its explanation.

I also considered dropping the type tokens altogether and letting Gson work from the runtime class, as the gif, gift, praise and text paths do. It would probably give equal JSON for the quoted and image payloads too, but this rework should not change how the quoted payload is resolved. I therefore keep a form of the helper that takes a `Type`, used by those two, and a shorter form that passes `payload.getClass()`. The shorter form matches the present behaviour exactly, because Gson's one-argument `toJson` for a non-null object is defined as the two-argument call with the object's class.

Take a text message with content "hi", target "room1" and conversation type `CHAT_ROOM`. Today the payload briefly holds `msgType` "text", which is then set to null, and with default Gson settings the extra contains the sender and source, where present, and no `msgType` key. With the new code the payload receives null from the start. The extra is the same string, the body is still "hi" and the target is still "room1". The caller I know of builds this class with a plain `new Gson()`, so nulls are left out there.

Take an image message of type "image" next. Today the body is empty and the extra holds the image under the payload's data, `msgType` "image", and the sender and source, written under a token that says `LXIMQuoted`. With the new code the body is still empty and the same four values are set, but the token says `LXIMImage`. A message of type "FORBIDDEN_ALL" shows the command side: the command name is "FORBIDDEN_ALL" before and after, and its data is the JSON of a payload with only the common fields and that same type.

Some edge cases need to survive the move. Null gif content still throws when its URL is read, as the comment in `convertGif` implies, and null gift content still throws in `convertGift`. A class that does not match its type string still gives a `ClassCastException`, because the casts stay with the switch and inside `convertPraise`. The gift keeps both representations, the top-level count and `imageUrl` and the nested `GiftDetail`, since its comment says different incoming branches read each of them.

Nothing outside the class has to move. `convert` keeps its signature, its package visibility and its null result, so the caller that returns its value directly is unaffected. Two imports are needed, one for `MessageContent` and one for `java.lang.reflect.Type`. The file's opening comment says the type is written into each payload, which was already loose for text, so I reword it while describing the shared steps. The comment on `fillCommonFields` talks about later overrides and would become false, so it changes as well.

Tests should pin the wire form, because that is what must not move. For each type string I would check the content class, the body or command name, and the parsed extra or data. The sharpest case is text: its extra must have no `msgType` key at all, while gift, gif, praise, quoted and image must each carry their own type. For the image I would compare the data with the image model serialised on its own, which guards the corrected token. An unlisted type should give null.

The remaining risk is in what I infer about the model classes. If `LXIMQuoted` or `LXIMImage` carries a custom Gson adapter, the image JSON could differ from today's, and that still has to be checked before relying on strict equality. Otherwise the rework only rearranges calls that are already made. A new kind that travels as text would then need a case in the switch and a short method choosing its body and payload, with no tail to copy.

@@ -2,9 +2,11 @@
  * Works the reverse way to the incoming converter, turning an `LXMessage` into a RongCloud
  * `Message` by its type string. Content types become a `TextMessage` whose extra holds the payload
  * JSON. Join, leave and moderation types become a `CommandMessage` named after the type, with the
- * payload JSON as its data. `fillCommonFields` writes the sender, type and source into each
- * payload. This is the same set of fields that the incoming side reads back to get the source and
- * sender. Types not listed give null.
+ * payload JSON as its data. The method for each type only chooses the body and the payload. Filling
+ * the shared fields, writing the JSON and addressing the `Message` each happen in one place.
+ * `fillCommonFields` writes the sender and source into each payload, and the type into all but
+ * plain text. This is the same set of fields that the incoming side reads back to get the source
+ * and sender. Types not listed give null.
  */
 package com.lorrorex.im.convert;
 
@@ -31,9 +33,12 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.CommandMessage;
 import io.rong.message.TextMessage;
 
+import java.lang.reflect.Type;
+
 class OutgoingConverter {
 
     private final Gson gson;
@@ -43,13 +48,26 @@
     }
 
     /**
+     * Builds the content for the message's type and addresses it to the message's target. Types
+     * such as MsgBox or red envelopes have no outgoing content and return null.
+     */
+    @Nullable
+    <T> Message convert(LXMessage<T> lxMessage) {
+        MessageContent content = toContent(lxMessage);
+        if (content == null) {
+            return null;
+        }
+        return Message.obtain(lxMessage.getTargetId(),
+                toRongConversationType(lxMessage.getConversationType()), content);
+    }
+
+    /**
      * Each cast relies on the type string matching the subclass. A message whose type does not fit
-     * its class throws `ClassCastException`, and types such as MsgBox or red envelopes return
-     * null.
+     * its class throws `ClassCastException`, and a type not listed here returns null.
      */
     @SuppressWarnings("unchecked")
     @Nullable
-    <T> Message convert(LXMessage<T> lxMessage) {
+    private <T> MessageContent toContent(LXMessage<T> lxMessage) {
         switch (lxMessage.getType()) {
             case "text":
                 return convertText((LXTextMessage) lxMessage);
@@ -77,34 +95,29 @@
     }
 
 
-    private Message convertImage(LXIMImageMessage message) {
+    @NonNull
+    private TextMessage convertImage(LXIMImageMessage message) {
         // The body is empty. The image travels only in the extra JSON.
-        TextMessage textMessage = TextMessage.obtain("");
         BasePayload<LXIMImage> extra = new BasePayload<>();
         extra.setData(message.getContent());
-        fillCommonFields(extra, message);
-        String json = gson.toJson(extra, new TypeToken<BasePayload<LXIMQuoted>>() {
-        }.getType());
-        textMessage.setExtra(json);
-        return Message.obtain(message.getTargetId(),
-                toRongConversationType(message.getConversationType()), textMessage);
-    }
-
-    private Message convertQuoted(LXIMQuotedMessage message) {
+        Type extraType = new TypeToken<BasePayload<LXIMImage>>() {
+        }.getType();
+        return textWithPayload("", extra, extraType, message);
+    }
+
+    @NonNull
+    private TextMessage convertQuoted(LXIMQuotedMessage message) {
         // Puts the reply text in the body and the quoted item in the extra. These are the same two
         // places the incoming `buildQuoted` reads from.
-        TextMessage textMessage = TextMessage.obtain(message.getContent());
         BasePayload<LXIMQuoted> extra = new BasePayload<>();
         extra.setData(message.getQuoted());
-        fillCommonFields(extra, message);
-        String json = gson.toJson(extra, new TypeToken<BasePayload<LXIMQuoted>>() {
-        }.getType());
-        textMessage.setExtra(json);
-        return Message.obtain(message.getTargetId(), toRongConversationType(message.getConversationType()), textMessage);
-    }
-
-    private Message convertGif(LXGifMessage lxMessage) {
-        TextMessage textMessage = TextMessage.obtain("");
+        Type extraType = new TypeToken<BasePayload<LXIMQuoted>>() {
+        }.getType();
+        return textWithPayload(message.getContent(), extra, extraType, message);
+    }
+
+    @NonNull
+    private TextMessage convertGif(LXGifMessage lxMessage) {
         GifPayload gifPayload = new GifPayload();
         // Copies the URL and icon code into a new `LXGif` instead of reusing the content object.
         // The content must not be null.
@@ -112,66 +125,87 @@
         String code = lxMessage.getContent().getIconCode();
         LXGif gif = new LXGif(url, code);
         gifPayload.setData(gif);
-        fillCommonFields(gifPayload, lxMessage);
-        textMessage.setExtra(gson.toJson(gifPayload));
-        return Message.obtain(lxMessage.getTargetId(), toRongConversationType(lxMessage.getConversationType()), textMessage);
-    }
-
-    @NonNull
-    private Message convertGift(LXGiftMessage lxGiftMessage) {
+        return textWithPayload("", gifPayload, lxMessage);
+    }
+
+    @NonNull
+    private TextMessage convertGift(LXGiftMessage lxGiftMessage) {
         // The gift is written twice: as top-level count and `imageUrl`, and as a nested
         // `GiftDetail`. Either incoming branch can then read it. The typed "gift" branch reads the
         // nested detail, and the untyped branch reads the top-level URL.
-        TextMessage textMessage = TextMessage.obtain(lxGiftMessage.getContent().getContent());
         GiftPayload giftPayload = new GiftPayload();
         int count = lxGiftMessage.getContent().getCount();
         String imageUrl = lxGiftMessage.getContent().getGiftUrl();
         giftPayload.setCount(count);
         giftPayload.setImageUrl(imageUrl);
         giftPayload.setData(new GiftPayload.GiftDetail(imageUrl, count));
-        fillCommonFields(giftPayload, lxGiftMessage);
-        textMessage.setExtra(gson.toJson(giftPayload));
-        return Message.obtain(lxGiftMessage.getTargetId(), toRongConversationType(lxGiftMessage.getConversationType()), textMessage);
-    }
-
-    @NonNull
-    private Message convertText(LXTextMessage lxTextMessage) {
-        TextMessage textMessage = TextMessage.obtain(lxTextMessage.getContent());
+        return textWithPayload(lxGiftMessage.getContent().getContent(), giftPayload, lxGiftMessage);
+    }
+
+    @NonNull
+    private TextMessage convertText(LXTextMessage lxTextMessage) {
         BasePayload<Void> payload = new BasePayload<>();
-        fillCommonFields(payload, lxTextMessage);
-        // Clears the type set by `fillCommonFields`, so it must stay after that call. With Gson's
-        // default of leaving out nulls, the extra then has no `msgType`. The incoming parser reads
-        // it through its untyped branch, where no image URL means text.
-        payload.setMsgType(null);
-        textMessage.setExtra(gson.toJson(payload));
-        return Message.obtain(lxTextMessage.getTargetId(), toRongConversationType(lxTextMessage.getConversationType()), textMessage);
-    }
-
-    @NonNull
-    private Message convertPraise(LXMessage lxMessage) {
-        TextMessage textMessage = TextMessage.obtain("");
+        // Plain text is the one kind sent without a type. With Gson's default of leaving out
+        // nulls, the extra then has no `msgType`. The incoming parser reads it through its untyped
+        // branch, where no image URL means text.
+        String extra = toPayloadJson(payload, payload.getClass(), null, lxTextMessage);
+        return textWithExtra(lxTextMessage.getContent(), extra);
+    }
+
+    @NonNull
+    private TextMessage convertPraise(LXMessage lxMessage) {
         UserIdListPayload userIdListPayload = new UserIdListPayload();
         userIdListPayload.setData(((LXPraiseMessage) lxMessage).getContent());
-        fillCommonFields(userIdListPayload, lxMessage);
-        textMessage.setExtra(gson.toJson(userIdListPayload));
-        return Message.obtain(lxMessage.getTargetId(), toRongConversationType(lxMessage.getConversationType()), textMessage);
-    }
-
-    @NonNull
-    private Message convertCommand(LXMessage lxMessage) {
+        return textWithPayload("", userIdListPayload, lxMessage);
+    }
+
+    @NonNull
+    private CommandMessage convertCommand(LXMessage lxMessage) {
+        String type = lxMessage.getType();
         BasePayload<Void> payload = new BasePayload<>();
-        fillCommonFields(payload, lxMessage);
-        CommandMessage command = CommandMessage.obtain(lxMessage.getType(), gson.toJson(payload));
-        return Message.obtain(lxMessage.getTargetId(), toRongConversationType(lxMessage.getConversationType()), command);
-    }
-
-    /**
-     * Every converter calls this before writing the JSON. Changes made after it, such as the text
-     * path clearing `msgType`, override these values.
-     */
-    private void fillCommonFields(BasePayload payload, LXMessage lxMessage) {
+        return CommandMessage.obtain(type, toPayloadJson(payload, payload.getClass(), type, lxMessage));
+    }
+
+    /**
+     * For payloads whose own class tells Gson everything it needs, such as `GifPayload`.
+     */
+    @NonNull
+    private TextMessage textWithPayload(String body, BasePayload payload, LXMessage lxMessage) {
+        return textWithPayload(body, payload, payload.getClass(), lxMessage);
+    }
+
+    /**
+     * For a bare `BasePayload` with data. `payloadType` must name the class of that data, which the
+     * compiler does not check.
+     */
+    @NonNull
+    private TextMessage textWithPayload(String body, BasePayload payload, Type payloadType, LXMessage lxMessage) {
+        return textWithExtra(body, toPayloadJson(payload, payloadType, lxMessage.getType(), lxMessage));
+    }
+
+    @NonNull
+    private TextMessage textWithExtra(String body, String extra) {
+        TextMessage textMessage = TextMessage.obtain(body);
+        textMessage.setExtra(extra);
+        return textMessage;
+    }
+
+    /**
+     * The only place that writes payload JSON, for extras and command data alike. The common
+     * fields are filled here, so callers set just the fields of their own type.
+     */
+    private String toPayloadJson(BasePayload payload, Type payloadType, @Nullable String msgType, LXMessage lxMessage) {
+        fillCommonFields(payload, msgType, lxMessage);
+        return gson.toJson(payload, payloadType);
+    }
+
+    /**
+     * `msgType` is passed in and not read from the message, because plain text is sent without
+     * one.
+     */
+    private void fillCommonFields(BasePayload payload, @Nullable String msgType, LXMessage lxMessage) {
         payload.setUserProfile(lxMessage.getSender());
-        payload.setMsgType(lxMessage.getType());
+        payload.setMsgType(msgType);
         payload.setSource(lxMessage.getSource());
     }
 
